The playback timeline shows recorded segments and hour marks, but it only displays them. The user scrolls to a recording and has no way to choose a moment on the ruler. The screen using it cannot learn which time, or which recording, the user is looking at.

Tapping the timeline should select a time of day. The chosen time should be marked on the ruler with its exact value. The host screen should be told the time and which recorded segment it falls in, if any. Horizontal dragging must keep scrolling as it does today. A selection should survive zooming and list updates.

Today the view is pure output. It extends View, overrides only onDraw and onMeasure, and has no touch handling. It is not marked clickable, so the default View.onTouchEvent returns false for a plain tap and the event goes straight back to the parent. The scrolling container, probably a HorizontalScrollView in the playback layout, gets the whole gesture. The ruler can show where recordings are, but the user cannot point at one. The host screen has no API to ask which time or which MsgTimeData entry sits under a finger. That is the gap: the timeline's job is to drive playback, and it cannot report a position.

I want a tap on the timeline to pick a time of day, expressed as seconds from 0:00 in the range 0 to 86400. The view should draw a vertical indicator there with an HH:mm:ss label. It should tell a listener the seconds value and the index of the segment under it, or -1 when the tap falls in a gap between recordings. The host should also be able to set or clear the selection without a tap, for example to follow playback. That path should not fire the listener, so programmatic updates cannot loop back into the host.

Seconds of day is the natural unit because the geometry already speaks it. drawMark steps hourDistance per hour from offsetX, so the conversion is x = offsetX + seconds * hourDistance / 3600, and the inverse rounds (x - offsetX) * 3600 / hourDistance. I avoid expressing the selection in the units of MsgTimeData.begin, because the segment start comes from TimeUtils.getMaginLeft and I would only be guessing at what that value means. Deciding which segment contains a position therefore works in pixels. It asks whether the position's x lies between a segment's left edge and left plus width, using the very numbers drawContent paints with.

To keep drawing and hit testing from drifting apart, I pull the two calculations in drawContent into small helpers. getSegmentLeft returns TimeUtils.getMaginLeft(begin, minuteDis) + offsetX, and getSegmentWidth returns duration * dp2xp(minuteDis) / 3600. drawContent calls both, and so does findSegmentAt. The existing explanation of the width scaling moves onto the helpers so it stays true. The drawn rectangle still stops one pixel short of left + jump, while the hit test uses the full width. The one-pixel gap between touching segments is a drawing nicety, and a tap on it should still count as the left segment.

For the gesture itself I considered a GestureDetector, but an ACTION_DOWN/MOVE/UP switch is enough and keeps the file in its current plain style. On ACTION_DOWN I record the position and return true, so the view receives the rest of the gesture. On ACTION_MOVE, travel beyond the scaled touch slop from ViewConfiguration in either axis cancels the tap. On ACTION_UP, a tap that is still alive calls performClick for accessibility and then selects. ACTION_CANCEL clears the flag. That case matters: once the finger drags past its own slop, a HorizontalScrollView intercepts the gesture and sends the child a CANCEL, so scrolling keeps working exactly as before. Other actions fall through to super.

offsetX is half the screen width on both sides of the timeline, and onMeasure adds one screen width to timeLineWidth. So there is padding before 0:00 and after 24:00 where a tap means nothing. selectAt ignores any x below offsetX or above offsetX + timeLineWidth instead of clamping it. Clamping would make a tap in the left padding select 0:00, which the user did not ask for. Inside the range, xToSeconds still clamps to 0..86400 as a guard against rounding at the ends.

A worked example, assuming dp2xp multiplies by a density of 3 on a 1080px screen. offsetX is 540, timeLineWidth is dp2xp(2400) = 7200 and hourDistance is 300. Today a tap at x = 2490 does nothing. With the new behaviour, (2490 - 540) * 3600 / 300 = 23400 seconds, which is 06:30:00. The indicator is drawn back at 540 + 23400 * 300 / 3600 = 2490. If a segment covers that x, the listener gets (23400, its index), otherwise (23400, -1). A tap at x = 300 lies in the left padding and is ignored. A tap at x = 7740, the very end, gives 86400, labelled 24:00:00. That matches the single 24:00 mark drawMark paints on its last pass.

Zooming is the next case. PlayBackActivity calls setMinuteDis(getMinuteDis() + 10), which recomputes timeLineWidth and hourDistance. I store the selection in seconds rather than as a pixel x, so the indicator follows the zoom without any extra step. With minuteDis 110 in the example, hourDistance becomes 330, and 23400 seconds is drawn at 540 + 2145 = 2685. The segment index is looked up again inside setMinuteDis. Segment edges come from getMaginLeft and may round differently from hourDistance, so a selection right on an edge could change sides. No callback fires there, because the user did not choose anything new.

setList has the same concern. A new list makes the stored index meaningless, so setList keeps selectedSeconds and resolves the index against the new segments. Its comment gains a sentence saying so. A later getSelectedIndex then reflects the current list. The size still does not depend on the list, so it still only invalidates.

For the indicator I add one Paint in init, with a 2dp stroke and the same 13dp text size as markPaint. Its colour is Color.RED from the platform, so it stands apart from bg_2d, bg_white and the grey marks. I do not want to invent a colour resource here. drawIndicator runs last in onDraw, after drawMark, so it sits over segments and marks. It draws a line from y 0 down to mHeight and centres the label under it at baseline mHeight + fontHeight. That places the label in the markHeight band below mHeight, which onMeasure already reserves and nothing currently paints. fontHeight comes from markPaint's metrics, and both paints share the text size, so the label fits within the 28dp band. The file's header comment describes the paint order, so it needs updating to mention the indicator and tap selection.

The public surface is the listener interface with a single onTimeSelected(seconds, index) method, plus setOnTimeSelectedListener, getSelectedSeconds, getSelectedIndex, setSelectedSeconds and clearSelection. setSelectedSeconds with a negative value clears the selection, and values above 86400 are clamped. Both getters return -1 when nothing is selected. Nothing existing changes its signature. setMinuteDis, getMinuteDis, setList and getCount behave as before apart from the index re-resolution, so PlayBackActivity and the view bindings compile unchanged. The test builds the view from the application context. Constructing it now also calls ViewConfiguration.get, which should work there, though that still has to be checked.

New imports are android.graphics.Color, android.view.MotionEvent and android.view.ViewConfiguration. All are platform classes that the file's existing android imports already depend on.

A test should pin several things down. xToSeconds and secondsToX are inverses at the example values. A tap in the left padding leaves getSelectedSeconds at -1 and does not call the listener. A tap inside a segment reports that segment's index, and a tap in a gap reports -1. A DOWN followed by a MOVE beyond the touch slop and an UP selects nothing. setMinuteDis keeps getSelectedSeconds unchanged. setList with an empty list turns the index into -1 while the seconds stay. setSelectedSeconds never triggers the listener.

@@ -4,17 +4,23 @@
  * and derives timeLineWidth, which spans 24 hour widths, and mWidthFull from it. setMinuteDis
  * recomputes the same values and relayouts. onMeasure reports mWidthFull, so the view covers the
  * whole timeline plus one screen width, and every x position is shifted by offsetX. onDraw paints
- * the background, then the segments, then the marks, so marks sit on top of segments.
+ * the background, then the segments, then the marks, then the selection indicator, so marks sit on
+ * top of segments and the indicator on top of both. A tap on the timeline selects a time of day in
+ * seconds from 0:00; the selection is kept in seconds so it survives zoom and list changes, and the
+ * listener is told the time and the index of the segment under it (-1 for a gap).
  */
 package com.talririo.smartcall.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talririo.smartcall.entity.msg.MsgTimeData;
 import com.talririo.smartcall.utils.DensityUtil;
@@ -65,6 +71,32 @@
 
     private List<MsgTimeData> list = new ArrayList<>();
     private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Selected time in seconds from 0:00 (0..86400), or -1 when nothing is selected.
+     */
+    private int selectedSeconds = -1;
+    /**
+     * Index in list of the segment under the selected time, or -1 when the time falls in a gap.
+     */
+    private int selectedIndex = -1;
+    private Paint indicatorPaint;//选中时间指示画笔
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapping;
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * Notified when the user taps a time on the timeline.
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * @param seconds selected time in seconds from 0:00, 0..86400
+         * @param index   index in the list of the segment under that time, or -1 for a gap
+         */
+        void onTimeSelected(int seconds, int index);
+    }
 
     /**
      * 每小时的宽度==dp
@@ -83,6 +115,9 @@
         // Must stay in step with init: minuteDis 100 gives timeLineWidth = dp2xp(2400) and
         // hourDistance = dp2xp(2400) / 24.
         mWidthFull = (int) (originWidth + timeLineWidth);
+        // The selection is stored in seconds, so the indicator follows the new scale by itself;
+        // only the segment under it is looked up again. The listener is not called.
+        resolveSelection();
         // The width comes from onMeasure, so a new hour width needs a layout pass as well as a
         // redraw.
         requestLayout();
@@ -136,6 +171,14 @@
 
         markPaint.getFontMetrics(fontMetrics);
         fontHeight = Math.abs((int) (fontMetrics.descent - fontMetrics.ascent));
+
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(Color.RED);
+        indicatorPaint.setStrokeWidth(DensityUtil.dp2xp(2));
+        indicatorPaint.setTextSize(DensityUtil.dp2xp(13));
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
@@ -148,21 +191,21 @@
         drawContent(canvas);
         //draw mark
         drawMark(canvas);
+        //draw selected time
+        drawIndicator(canvas);
     }
 
     // draw content
     private void drawContent(Canvas canvas) {
 
-        float jumpx, left;
+        float jump, left;
         for (int i = 0; i < list.size(); i++) {
 
             //each cell width（begin + duration)
-            float jump = list.get(i).duration * DensityUtil.dp2xp(minuteDis) / 3600.0F;
-            // jump is the segment width, with duration scaled so that 3600 equals one hour width:
-            // duration 1800 at minuteDis 100 gives half of dp2xp(100). The start comes from
-            // TimeUtils.getMaginLeft plus offsetX, the same origin the marks use.
-            jumpx = TimeUtils.getMaginLeft(list.get(i).begin, this.minuteDis) + offsetX;
-            left = jumpx;
+            // getSegmentWidth and getSegmentLeft are also used to hit test taps, so a tap lands on
+            // exactly the segment drawn under it.
+            jump = getSegmentWidth(i);
+            left = getSegmentLeft(i);
 
             // A new vertical gradient is made for each segment, anchored at that segment's left
             // edge. The right edge stops one pixel short of left + jump, which leaves a 1px gap
@@ -172,6 +215,34 @@
             //draw:start-top,end-bottom
             canvas.drawRect(left, top, jump + left - 1, mHeight - top, mPaint);
         }
+    }
+
+    /**
+     * Left edge of segment i: TimeUtils.getMaginLeft plus offsetX, the same origin the marks use.
+     */
+    private float getSegmentLeft(int i) {
+        return TimeUtils.getMaginLeft(list.get(i).begin, this.minuteDis) + offsetX;
+    }
+
+    /**
+     * Width of segment i, with duration scaled so that 3600 equals one hour width: duration 1800
+     * at minuteDis 100 gives half of dp2xp(100).
+     */
+    private float getSegmentWidth(int i) {
+        return list.get(i).duration * DensityUtil.dp2xp(minuteDis) / 3600.0F;
+    }
+
+    /**
+     * Index of the segment whose full width (without the 1px drawing gap) contains x, or -1.
+     */
+    private int findSegmentAt(float x) {
+        for (int i = 0; i < list.size(); i++) {
+            float left = getSegmentLeft(i);
+            if (x >= left && x < left + getSegmentWidth(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //draw base bg
@@ -217,6 +288,78 @@
         }
     }
 
+    private void drawIndicator(Canvas canvas) {
+        if (selectedSeconds < 0) {
+            return;
+        }
+        // The line spans the content band; the label is centred under it in the markHeight band
+        // below mHeight, which nothing else paints.
+        float x = secondsToX(selectedSeconds);
+        canvas.drawLine(x, 0, x, mHeight, indicatorPaint);
+        String label = formatSeconds(selectedSeconds);
+        canvas.drawText(label, x - indicatorPaint.measureText(label) / 2, mHeight + fontHeight, indicatorPaint);
+    }
+
+    private float secondsToX(int seconds) {
+        return offsetX + seconds * hourDistance / 3600F;
+    }
+
+    private int xToSeconds(float x) {
+        int seconds = Math.round((x - offsetX) * 3600F / hourDistance);
+        return Math.max(0, Math.min(24 * 3600, seconds));
+    }
+
+    private String formatSeconds(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    private void resolveSelection() {
+        selectedIndex = selectedSeconds < 0 ? -1 : findSegmentAt(secondsToX(selectedSeconds));
+    }
+
+    private void selectAt(float x) {
+        // Taps on the padding before 0:00 and after 24:00 select nothing.
+        if (x < offsetX || x > offsetX + timeLineWidth) {
+            return;
+        }
+        selectedSeconds = xToSeconds(x);
+        resolveSelection();
+        invalidate();
+        if (onTimeSelectedListener != null) {
+            onTimeSelectedListener.onTimeSelected(selectedSeconds, selectedIndex);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a tap selects. Once the finger travels past the touch slop the tap is dropped, and
+        // a scrolling parent takes the gesture over and sends ACTION_CANCEL.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    tapping = false;
+                    performClick();
+                    selectAt(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's specs are ignored: width is mWidthFull and height is mHeight + markHeight,
@@ -229,12 +372,47 @@
 
     public void setList(List<MsgTimeData> list) {
         // Replaces the segments and redraws; the size does not depend on the list, so no relayout
-        // is requested.
+        // is requested. The selected time is kept, but the segment under it is looked up again in
+        // the new list; the listener is not called.
         this.list = list;
+        resolveSelection();
         invalidate();
     }
 
     public int getCount() {
         return list.size();
     }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+    }
+
+    /**
+     * @return selected time in seconds from 0:00, or -1 when nothing is selected
+     */
+    public int getSelectedSeconds() {
+        return selectedSeconds;
+    }
+
+    /**
+     * @return index of the segment under the selected time, or -1 for a gap or no selection
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the indicator without notifying the listener, for example to follow playback.
+     *
+     * @param seconds seconds from 0:00, clamped to 86400; a negative value clears the selection
+     */
+    public void setSelectedSeconds(int seconds) {
+        selectedSeconds = seconds < 0 ? -1 : Math.min(24 * 3600, seconds);
+        resolveSelection();
+        invalidate();
+    }
+
+    public void clearSelection() {
+        setSelectedSeconds(-1);
+    }
 }
